Opening the terms of service or the privacy policy from the login home and agreement pages means passing a raw string flag, so a misspelt one still compiles. Let callers pick one of the two documents in a compiler-checked way, with existing calls still working.

Both ILoginHomePresenter and IAgreementPresenter declare showAgreement(flag: String, text: String). Nothing in either signature says which flags are meaningful, and since flag and text are both strings, swapping them compiles as well. AgreementPresenter passes "termsofservice" and "privacypolicy", so those are the two values I can rely on. The login home page probably uses the same pair, but that still has to be checked before its calls are moved over.

I want the two documents to be a closed set that carries its flag, plus a showAgreement that accepts a member of that set. An enum fits better than a pair of string constants, because constants would leave the parameter open to any string. Changing the existing parameter type would break the callers that pass strings, so the string form stays and the typed form sits beside it. The typed form needs a body in the interface: an abstract method would force every implementer to change, whereas a body that hands the flag to the string form works with whatever they already do. I repeat that small body in both contracts, because a shared parent interface for one method would be more structure than this needs.

With the present lines, showAgreement("termsofservise", title) compiles and hands the misspelt flag to the implementation. With the new lines a caller writes showAgreement(AgreementDoc.TERMS_OF_SERVICE, title), which calls showAgreement("termsofservice", title), and a misspelt entry name fails to compile. A direct call with "privacypolicy" resolves to the string form as before, since a String is never an AgreementDoc and the overloads cannot be ambiguous.

The flag values probably select a page elsewhere, so they must match the current strings exactly, and deriving them from the entry names would be fragile. A test should use a fake presenter that records its arguments, and pin for both interfaces that each document arrives with its exact flag and with the text untouched.

@@ -48,6 +48,20 @@
     fun initView(loginHomeFragment: LoginHomeFragment)
     fun choiceLoginWay(platformDef: PlatformDef)
     fun showAgreement(flag: String, text: String)
+    /**
+     * Same as showAgreement with the flag of the given document.
+     */
+    fun showAgreement(doc: AgreementDoc, text: String) {
+        showAgreement(doc.flag, text)
+    }
+}
+
+/**
+ * The documents showAgreement can open, each with the flag that selects it.
+ */
+enum class AgreementDoc(val flag: String) {
+    TERMS_OF_SERVICE("termsofservice"),
+    PRIVACY_POLICY("privacypolicy")
 }
 
 interface IQuickLoginPresenter {
@@ -82,6 +96,12 @@
     fun agree()
     fun disagree()
     fun showAgreement(flag: String, text: String)
+    /**
+     * Same as showAgreement with the flag of the given document.
+     */
+    fun showAgreement(doc: AgreementDoc, text: String) {
+        showAgreement(doc.flag, text)
+    }
 }
 
 interface IBindPtPresenter {
